The wallet manager only reports success. When the balance request or the recharge-offer request fails (network error, server error, unparsable reply), nothing is told at all. The pay dialog and the recharge list are left waiting with no way to stop a spinner, show a message or retry. Callers should be able to register for failures of these wallet requests and learn which request failed and why. Screens that do not register anything must behave exactly as they do now, and the existing success listeners must keep their current shape.

Today both `getPurse` and `getPurseRechargeData` build a `JsonAbsRequest` with the access token, attach an anonymous `HttpListener` that overrides only `onSuccess`, and run it with `executeAsync`. The doc comment on `getPurse` says it outright: only a successful reply is delivered, and a failed request calls neither listener. The `HttpListener` base class in litesuits-http has an `onFailure(HttpException, Response)` hook, which is probably a no-op by default. Because neither anonymous listener overrides it, every failure is swallowed inside the manager.

The one purchase dialog registers a `PurseListener` and calls `getPurse`. The horizontal adapter registers a `PurseRechargeDataInterface` and calls `getPurseRechargeData`. Neither of them can tell a slow reply from a dead one.

The obvious shortcut is to add an `onFailure` method to `PurseListener` and `PurseRechargeDataInterface`. I am not doing that. Both are implemented as anonymous classes by their callers. A new abstract method would break those callers until every one of them implements it, and the task asks that existing listeners keep their shape. Default interface methods are not an option either, because this Android code most likely targets a language level without them.

So I am adding a separate optional listener, `WalletFailureListener`, with its own setter. This mirrors how the two success listeners are set today. It stays nullable, and a null failure listener drops the failure just as a null success listener drops the reply.

I considered two failure interfaces, one per request, because that matches the success side. I went with one. The failure side has the same payload for both requests, an `HttpException`. A single listener that receives the URL of the failed request lets one screen handle both cases with one object and still tell them apart.

For the URL I call `APIURL.URL_PURSE()` and `APIURL.URL_PURSE_RECHARGE_DATA()` again inside the failure callbacks, the same way the file already calls them. I do not reach for the `request` local, because capturing it in the anonymous class would need `final` on older Java levels. That would also mean relying on a request accessor the file does not use yet.

The changes are small. The file needs an import for `com.litesuits.http.exception.HttpException`. It needs the field, the interface and the setter, and an `onFailure` override in each of the two anonymous `HttpListener`s that null-checks `walletFailureListener` before forwarding. The `getPurse` doc comment becomes false and has to say that failures now go to the failure listener when one is set. The doc on `getPurseRechargeData`, which says recharge offers never reach `purseListener`, stays true. The class header stays true as well: the failure listener is read only when the failure arrives, so setting it any time before then is enough.

Take a `getPurse` call that times out. With the current lines the library calls the base `onFailure`, nothing reaches the dialog, and `purseListener` is never invoked. With the new lines, if the dialog has set a failure listener, it receives `onFailure(APIURL.URL_PURSE(), e)`, where `e` is the library's exception, and `purseListener` is still not invoked.

Take a successful `getPurseRechargeData`. It behaves exactly as before: `purseRechargeDataInterface.onSuccess(data)` fires, and the failure listener is not touched. A caller that never sets a failure listener sees no difference in any case, so both existing call sites keep compiling and behaving as they do.

A test should pin down four things. A failed purse request reaches the failure listener with the purse URL and never the success listener. A failed recharge request reaches it with the recharge-data URL. Failures with no failure listener set are silently dropped without an exception. A listener set after the request starts but before it fails still receives the failure.

@@ -14,6 +14,7 @@
 import com.jalvino.thailandtong.model.bean.request.TokenRequest;
 import com.jalvino.thailandtong.model.bean.response.PurseBeanResponse;
 import com.jalvino.thailandtong.model.bean.response.RechargeDataBean;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -24,6 +25,7 @@
 public class WalletManager {
     private PurseListener purseListener;
     private PurseRechargeDataInterface purseRechargeDataInterface;
+    private WalletFailureListener walletFailureListener;
 
     public interface PurseListener {
         void onSuccess(PurseBeanResponse bean);
@@ -31,6 +33,14 @@
 
     public interface PurseRechargeDataInterface {
         void onSuccess(RechargeDataBean rechargeDataBean);
+    }
+
+    /**
+     * Told when either wallet request fails. The url is the one the failed request was sent to,
+     * APIURL.URL_PURSE() or APIURL.URL_PURSE_RECHARGE_DATA(), so one listener can serve both.
+     */
+    public interface WalletFailureListener {
+        void onFailure(String url, HttpException exception);
     }
 
     public WalletManager(Activity activity) {
@@ -44,8 +54,13 @@
         this.purseRechargeDataInterface = purseRechargeDataInterface;
     }
 
+    public void setWalletFailureListener(WalletFailureListener walletFailureListener) {
+        this.walletFailureListener = walletFailureListener;
+    }
+
     /**
-     * Only a successful reply is delivered; a failed request calls neither listener.
+     * Only a successful reply reaches purseListener; a failed request goes to walletFailureListener
+     * instead, if one is set.
      */
     public void getPurse() {
         // The empty anonymous subclass keeps PurseBeanResponse visible at runtime as the type the
@@ -58,6 +73,13 @@
             public void onSuccess(PurseBeanResponse data, Response<PurseBeanResponse> response) {
                 if (purseListener != null) {
                     purseListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<PurseBeanResponse> response) {
+                if (walletFailureListener != null) {
+                    walletFailureListener.onFailure(APIURL.URL_PURSE(), e);
                 }
             }
         });
@@ -79,6 +101,13 @@
                     purseRechargeDataInterface.onSuccess(data);
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<RechargeDataBean> response) {
+                if (walletFailureListener != null) {
+                    walletFailureListener.onFailure(APIURL.URL_PURSE_RECHARGE_DATA(), e);
+                }
+            }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
